Writing several related data beans, such as a job destination, its configuration and the relationships between them, currently means one Persist call per bean. Unless the caller manages the transaction, each call begins and commits its own. A failure halfway through leaves the first beans written and the rest missing, and a bean without its keys is only noticed after the earlier beans are already committed. Callers need to hand a group of beans to Persist for a put or an update and have them checked and written as a single unit. They should either all land or none do.

Today every public entry point funnels a single bean into persistData. That method picks a datastore: the one the caller named, otherwise the bean's own, otherwise a fresh Delphi that it owns. It binds the bean to that datastore when needed and connects if the datastore is not connected. It checks bean.isValid(), begins a transaction only when none is open, performs updateInstance or putInstance, and commits. On a DelphiException it rolls back whatever transaction is open and rethrows. The finally block restores the bean's previous datastore and disconnects only a connection this call opened.

The gap is in how that serves a group of writes. The job service setup code updates nine beans in a row through the same dp, and the job factory load does the same for a destination and a configuration through one delphi. If that datastore has no open transaction, each of those calls begins and commits a transaction of its own. If the seventh call fails, the first six are already committed, and the rollback in the catch block can only undo the seventh. The same applies to the isValid check. It guards one bean at a time, so a later bean missing its keys throws MissingPrimaryKeyException after the earlier beans are permanently written. The only way to get atomicity today is for every caller to begin and commit the transaction around its own calls. That duplicates exactly the bookkeeping Persist exists to hide.

I want array forms of putData and updateData, with and without an explicit Delphi, mirroring the four existing overloads. Every bean in the array should be validated first, then written inside one transaction, and then committed once. To avoid a second copy of the connection, transaction and restore logic, persistData itself takes an array. The existing single-bean persistData becomes a one-line wrapper that passes a one-element array. The four current public methods then need no change at all, and their callers keep compiling against the same signatures.

The main design question is which datastore carries the group when the caller names none. For a single bean the rule is the bean's own datastore, else a new one. For an array I take the first bean's datastore, else a new one. Every other bean is then bound to that same datastore for the duration of the call. If each bean used its own datastore instead, beans holding different Delphi instances would write on different connections, and no single transaction could cover them. That would defeat the whole purpose.

That choice changes how the swap decision is expressed. The current rule is to swap when a datastore was named or when the bean has none. For the array form it becomes: swap every bean whose getDelphi() is not the chosen datastore. I checked this against the single-bean cases so existing behaviour does not drift. With a named datastore that differs from the bean's, both rules swap and later restore. With a named datastore identical to the bean's own, the old rule calls setDelphi with the same object and later restores the same object, while the new rule skips both. The bean ends in the same state either way. With no named datastore and a bean that has one, neither rule swaps. With no datastore anywhere, both bind the new Delphi and later restore null.

Swapping state now has to be remembered per bean, so doSwapBack and oldDelphi become arrays indexed like the beans. The finally block walks them and restores each bean that was swapped. It still does this before the disconnect, so no bean keeps a datastore borrowed for the call. The swap loop stays where the single swap was, before the try, matching the present structure.

Validation moves into its own loop that runs before any transaction begins, and the existing comment promises exactly that. Take three beans where the third is missing a key, passed with a datastore that has no open transaction. Today, through three separate updateData calls, the first two are committed and the third call throws MissingPrimaryKeyException. With the array form the loop throws MissingPrimaryKeyException on the third bean before beginTransaction is reached, so nothing at all is written. The connection this call opened is still closed in finally, and every swapped bean is still restored.

The write step becomes a loop over the same update flag, so one array is never a mixture of puts and updates. I think that is right: the existing API already separates put from update at the public surface, and a caller needing both can open its own transaction and make two calls. Those calls would join it, because persistData only begins a transaction when inTransaction() is false.

Failure in the middle of the loop is already handled by the existing catch. Say the fourth of nine updateInstance calls throws a DelphiException. The transaction begun for the array is still open, so rollbackTransaction undoes the three earlier writes together with the failed one, and the original exception is rethrown. For the job service sequence of nine updates through dp, the array form issues one beginTransaction and one commitTransaction instead of nine of each. A failure leaves the database as it was before the call rather than partly populated.

A caller that already holds a transaction is joined, not nested, exactly as today. The commit stays with the caller. On failure, the rollback still aborts the caller's transaction too, which the existing comment in the catch already states for the single-bean case. I leave that policy alone.

An empty array is an edge case that needs a decision, because the datastore choice reads beans[0]. I return immediately when the array has no elements. Connecting, beginning and committing an empty transaction only to disconnect again would be pointless, and it would fail for a caller that passed no datastore, since reading beans[0] of an empty array throws ArrayIndexOutOfBoundsException. A null array or a null element fails with a NullPointerException just as a null bean does today, and I do not add special handling for it.

I also need to check overload resolution. Adding putData(BaseDataBean[]) next to putData(BaseDataBean) only makes a call with a bare null literal ambiguous. The existing callers pass typed expressions such as databean, rmJob or createPopulatedDatabean(job), so they still resolve to the single-bean methods. The private wrapper and the private array method differ in their first parameter type in the same way, so the one-element delegation is unambiguous.

Tests should pin down several behaviours. An array written through an unconnected Delphi is connected, written in one transaction and disconnected afterwards. A bean missing keys anywhere in the array causes MissingPrimaryKeyException with no bean written and no transaction begun. A failure in a middle bean leaves none of the group in the store. Beans that held other datastores, or none, get exactly their previous datastore back after both success and failure. A Delphi already in a caller's transaction is neither committed nor disconnected by the call. An empty array touches no datastore. Finally, the single-bean overloads should behave as before in all four datastore combinations.

@@ -48,6 +48,39 @@
 
 
     /**
+     * Puts several data beans into the data store as one unit of work.
+     * The beans are written through the db connection previously set in
+     * the first bean, or through a new one if the first bean has none.
+     *
+     * @param beans The beans to write; an empty array writes nothing.
+     *
+     * @exception DelphiException If there is an error that prevents the
+     *     data from being updated.  No bean of the array stays written.
+     */
+    public static void putData(BaseDataBean[] beans)
+        throws DelphiException
+    {
+        persistData(beans, null, false);
+    }
+
+
+    /**
+     * Puts several data beans into the data store as one unit of work.
+     *
+     * @param beans The beans to write; an empty array writes nothing.
+     * @param delphi The datastore that this data should be written to.
+     *
+     * @exception DelphiException If there is an error that prevents the
+     *     data from being updated.  No bean of the array stays written.
+     */
+    public static void putData(BaseDataBean[] beans, Delphi delphi)
+        throws DelphiException
+    {
+        persistData(beans, delphi, false);
+    }
+
+
+    /**
      * Updates the data in the data store.  This method will use the db
      * connection previously set in the data bean.
      *
@@ -79,22 +112,61 @@
     }
 
 
+    /**
+     * Updates several data beans in the data store as one unit of work.
+     * The beans are written through the db connection previously set in
+     * the first bean, or through a new one if the first bean has none.
+     *
+     * @param beans The beans to write; an empty array writes nothing.
+     *
+     * @exception DelphiException If there is an error that prevents the
+     *     data from being updated.  No bean of the array stays written.
+     */
+    public static void updateData(BaseDataBean[] beans)
+        throws DelphiException
+    {
+        persistData(beans, null, true);
+    }
+
+
+    /**
+     * Updates several data beans in the data store as one unit of work.
+     *
+     * @param beans The beans to write; an empty array writes nothing.
+     * @param delphi The datastore that this data should be written to.
+     *
+     * @exception DelphiException If there is an error that prevents the
+     *     data from being updated.  No bean of the array stays written.
+     */
+    public static void updateData(BaseDataBean[] beans, Delphi delphi)
+        throws DelphiException
+    {
+        persistData(beans, delphi, true);
+    }
+
+
     private static void persistData(BaseDataBean bean, Delphi delphi, boolean update)
         throws DelphiException
     {
+        persistData(new BaseDataBean[] { bean }, delphi, update);
+    }
+
+
+    private static void persistData(BaseDataBean[] beans, Delphi delphi, boolean update)
+        throws DelphiException
+    {
+        // Nothing to write, so no datastore is connected and no transaction is begun.
+        if (beans.length == 0) {
+            return;
+        }
+
         Delphi delphiToUse = delphi;
-        boolean doSwapBack = false;
 
         boolean closeConnection = false;
 
-        // Swap only when the caller named a datastore or the bean has none; a bean's own datastore
-        // is used in place and never replaced.
-        if (delphiToUse != null || bean.getDelphi() == null) {
-            doSwapBack = true;
-        }
-
         if (delphiToUse == null) {
-            delphiToUse = bean.getDelphi();
+            // Without a named datastore, the first bean's own datastore carries every write.
+            delphiToUse = beans[0].getDelphi();
             if (delphiToUse == null) {
                 // A datastore created here belongs to this call, so it is disconnected before
                 // returning.
@@ -103,13 +175,20 @@
             }
         }
 
-        // store the old delphi connection so we can put it back when we are
+        // Swap every bean not already bound to the chosen datastore, so that all writes share one
+        // connection and one transaction; a bean already holding it is used in place.
+        boolean[] doSwapBack = new boolean[beans.length];
+
+        // store the old delphi connections so we can put them back when we are
         // done with this method.
-        Delphi oldDelphi = null;
-        if (doSwapBack) {
-            // setDelphi returns the previous datastore, which the finally block restores even when
-            // it was null.
-            oldDelphi = bean.setDelphi(delphiToUse);
+        Delphi[] oldDelphi = new Delphi[beans.length];
+        for (int i = 0; i < beans.length; i++) {
+            if (beans[i].getDelphi() != delphiToUse) {
+                doSwapBack[i] = true;
+                // setDelphi returns the previous datastore, which the finally block restores even
+                // when it was null.
+                oldDelphi[i] = beans[i].setDelphi(delphiToUse);
+            }
         }
 
         try {
@@ -123,9 +202,12 @@
             }
 
             // make sure we have all required keys before we try to write.
-            if (!bean.isValid()) {
-                // Checked before any transaction begins, so a bean missing keys never opens one.
-                throw new MissingPrimaryKeyException();
+            for (int i = 0; i < beans.length; i++) {
+                if (!beans[i].isValid()) {
+                    // Checked for every bean before any transaction begins, so one bean missing
+                    // keys never opens one and no bean of the array is written.
+                    throw new MissingPrimaryKeyException();
+                }
             }
 
             // Writing to the database is performed in transaction mode
@@ -139,11 +221,13 @@
                 delphiToUse.beginTransaction();
             }
 
-            if (update) {
-                bean.updateInstance();
-            }
-            else {
-                bean.putInstance();
+            for (int i = 0; i < beans.length; i++) {
+                if (update) {
+                    beans[i].updateInstance();
+                }
+                else {
+                    beans[i].putInstance();
+                }
             }
 
             if (startNewTransaction) {
@@ -166,10 +250,12 @@
             throw e;
         }
         finally {
-            if (doSwapBack) {
-                // Restored before disconnecting so the bean never keeps a datastore borrowed for
-                // this call.
-                bean.setDelphi(oldDelphi);
+            for (int i = 0; i < beans.length; i++) {
+                if (doSwapBack[i]) {
+                    // Restored before disconnecting so no bean keeps a datastore borrowed for
+                    // this call.
+                    beans[i].setDelphi(oldDelphi[i]);
+                }
             }
             if (closeConnection && delphiToUse.isConnected()) {
                 tracer.fine("DISCONNECTING from database");
